Copying between an ink shape and its content-part element is all or nothing today. Applying an element always re-reads the ink data from the package and, if the element has a transform, overwrites the shape's placement. Extracting always stores the ink in a newly created part and writes the frame. Code that only wants to refresh the properties, or to keep the target's own position, has no way to say so.

Let callers choose, in both directions, whether the ink data and the placement are included. The other properties are always copied, and existing calls must keep copying everything.

Both directions of this copier are fixed sequences. On the way in, applyInk takes the relationship id from the element, looks up the package part, has InkWriter read it into the Ink, copies the properties, and then handles the transform. On the way out, extractInk stores the ink in a numbered part, points the element at it, copies the properties and writes the frame. A caller can only run the whole sequence.

That suits a full load or save, which is what the present callers do: one passes an ink, a content part and a registry, the other a shape cast to Ink, an element and an export context. It is awkward for anything partial. If an Ink already holds its strokes and only the name or black-white mode should be taken from an element, the package lookup and the read still happen. If an element already refers to a good ink part, extracting to it again replaces its relationship id with that of another part, and the first part is probably left behind unused.

Placement has the same problem. The guard in applyInk asks only whether ink.getTransform() is null, so any element with a transform moves the target. Somebody who puts ink from one element into a shape that is already laid out loses that layout. On the way out, copyFrameToTransform runs unconditionally.

I see two separable pieces: the ink data together with the reference to it, and the placement. Everything else is a handful of light property copies that belong together, and I see no good reason to leave them out, so they stay unconditional. This keeps the choice small and spares me from deciding which property belongs to which group, which would be murky because the content-part properties are set after the transform on the way in and before it on the way out.

For the form of the choice I prefer a small nested enum, InkAspect, with CONTENT and PLACEMENT, passed as a Set. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site, and swapping them would compile silently. Four specially named methods would be clearer to read but would double the surface in each direction. EnumSet is in the standard library and gives a readable EnumSet.of(InkAspect.CONTENT), with EnumSet.noneOf for a properties-only copy.

The three-argument applyInk and extractInk have to stay with their signatures, since other code calls them. Each becomes a one-line delegation with EnumSet.allOf(InkAspect.class). With the full set both conditions hold, so the same steps run in the same order as now. The early return for a null element stays in the longer applyInk, so a null element is still ignored through either entry.

In applyInk the content condition wraps the relationship id lookup as well as the InkWriter call. Wrapping only the write would be wrong: the chain getPartById(relationshipId).getPart() would probably fail for an element whose reference is missing, even though the caller has just said the data is of no interest. The placement condition joins the existing null check, so asking for placement from an element without a transform still leaves the Ink alone.

On the way out the content step is longer, since creating the part, writing the ink and setting the reference only make sense as a unit. I move that stretch into a private method, exportContent, which ends once setRelationshipId has run. The four-argument extractInk calls it when CONTENT is asked for and then goes on with the black-white mode. Putting the condition around the whole stretch in place would work too, but would bury the outline of the method under another level of nesting.

Take an element with relationship id rId7 and a transform, applied to an Ink that already sits where the user put it. Under the present lines the part behind rId7 is read, and the offset and extent from the element replace the Ink's own. With EnumSet.of(InkAspect.CONTENT) the part behind rId7 is still read, but the transform condition is false and that block is skipped, so the copier's transform step does not move the Ink. Through the three-argument call the outcome is as it is now.

For the other direction, take an element that already carries rId7 and an Ink whose black-white mode has changed. Today extractInk creates a part and sets the element's id to that part's renamed name, say rId9. With EnumSet.noneOf(InkAspect.class), exportContent is not called, no part is created, the id stays rId7, and the element still receives the new mode. The frame is not written either, so the element keeps the transform it had.

One case needs a word in the documentation. Extracting without CONTENT into a fresh element leaves it with no reference to any ink data, which would probably make a broken slide. I do not want to override the caller by exporting anyway, because that would defeat the option, so the Javadoc says that the element must already refer to its ink part. The file header also needs a sentence, as it describes both methods as copying everything.

Tests should pin down the full copy first: the three-argument calls give the same result as passing both values. Then, for applyInk, a set without CONTENT must succeed on an element whose relationship id resolves to nothing, and a set without PLACEMENT must leave the Ink's extent as it was while the black-white mode still changes. For extractInk, a set without CONTENT must keep the relationship id and add no part to the package, and a set without PLACEMENT must leave the element's transform alone. I still have to check whether InkWriter itself touches placement when it reads a part; if it does, leaving out PLACEMENT would not be enough alone.

@@ -4,9 +4,13 @@
  * then copies custom data, non-visual properties, black-white mode, the optional transform and the
  * content-part properties onto the Ink. extractInk reverses this: it creates a numbered ink part,
  * writes the ink into it, and points the element at that part's renamed name. It then copies the
- * same properties back.
+ * same properties back. Both copy everything by default. Callers can pass a set of InkAspect values
+ * to leave out the ink data or the placement; the other properties are always copied.
  */
 package com.belvovio.signature.internal.slides;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.ContentPartElement;
@@ -17,15 +21,34 @@
 import com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart;
 
 class InkCopier {
+	/** The pieces of an ink that a caller can include in a copy or leave out of it. */
+	enum InkAspect {
+		/** The ink data in its package part, and the element's reference to that part. */
+		CONTENT,
+		/** The transform: offset, extent and flags. */
+		PLACEMENT
+	}
+
 	public static void applyInk(Ink obj, ContentPartElement ink, SlideComponentRegistry cache) {
+		applyInk(obj, ink, cache, EnumSet.allOf(InkAspect.class));
+	}
+
+	/**
+	 * Copies the element's properties onto the Ink, together with the given aspects. Without CONTENT
+	 * the element's relationship id is not resolved; without PLACEMENT its transform is ignored.
+	 */
+	public static void applyInk(Ink obj, ContentPartElement ink, SlideComponentRegistry cache,
+			Set<InkAspect> aspects) {
 		if (ink == null)
 			return;
 
 		// read ink-children
-		String relationshipId = ink.getRelationshipId();
-		// Package part holding the ink data, found through the element's relationship id.
-		RelationshipPart shapesSourcePart = cache.getOptions().getPackage().getPartById(relationshipId).getPart();
-		new InkWriter(shapesSourcePart, cache.getOptions()).writeInk(obj);
+		if (aspects.contains(InkAspect.CONTENT)) {
+			String relationshipId = ink.getRelationshipId();
+			// Package part holding the ink data, found through the element's relationship id.
+			RelationshipPart shapesSourcePart = cache.getOptions().getPackage().getPartById(relationshipId).getPart();
+			new InkWriter(shapesSourcePart, cache.getOptions()).writeInk(obj);
+		}
 
 		ShapeFormatWriter.applyCustomData(obj, ink.getNonVisualProperties().getApplicationProps(), cache);
 
@@ -36,7 +59,7 @@
 		obj.setBlackWhiteMode(ink.getBlackWhiteMode());
 
 		// read transformation
-		if (ink.getTransform() != null) {
+		if (aspects.contains(InkAspect.PLACEMENT) && ink.getTransform() != null) {
 			PointF3 offset = new PointF3();
 			PointF3 extent = new PointF3();
 			ShapeStyleFlags flags = new ShapeStyleFlags();
@@ -60,6 +83,11 @@
 	}
 
 	public static void extractInk(Ink obj, ContentPartElement ink, PptxExportContext cache) {
+		extractInk(obj, ink, cache, EnumSet.allOf(InkAspect.class));
+	}
+
+	// Stores the ink data in a numbered part and points the element at that part.
+	private static void exportContent(Ink obj, ContentPartElement ink, PptxExportContext cache) {
 		new InkDocument();
 
 		// Folder is "drs" when links are suppressed and "ppt" otherwise, giving a path such as
@@ -88,6 +116,17 @@
 
 		// write ink-reference
 		ink.setRelationshipId(cache.getRenamedParts().getRenamedPart(shapesExportedPart).getName());
+	}
+
+	/**
+	 * Copies the Ink's properties to the element, together with the given aspects. Without CONTENT no
+	 * ink part is created and the relationship id is kept, so the element must already refer to its
+	 * ink part; without PLACEMENT the element's transform is left as it is.
+	 */
+	public static void extractInk(Ink obj, ContentPartElement ink, PptxExportContext cache,
+			Set<InkAspect> aspects) {
+		if (aspects.contains(InkAspect.CONTENT))
+			exportContent(obj, ink, cache);
 
 		// write black-white-mode
 		ink.setBlackWhiteMode(obj.getBlackWhiteMode());
@@ -102,6 +141,7 @@
 		ShapeFormatWriter.applyNonVisualDrawingProps(obj, shape.getNonVisualProps(), cache);
 
 		// write transform
-		ShapeTransformHelper.copyFrameToTransform(obj.getFrame(), ink.getFrameTransform());
+		if (aspects.contains(InkAspect.PLACEMENT))
+			ShapeTransformHelper.copyFrameToTransform(obj.getFrame(), ink.getFrameTransform());
 	}
 }
